The monitor test and the security-off test check the same three editing markers with the expected results flipped: the delete button, the row-0 quick-edit link and disabled inputs. The two sets of checks are written out by hand, so a change to one marker can be made in one test and missed in the other. The two tests should share one definition of what editable and read-only mean on the rules page, with no check loosened.

Today `monitorSeesTheRulesReadOnly` ends with three assertions. There is no `name="workclass.matchrule.button.delete"`, no `quickEditLink0`, and `disabled="disabled"` is present. Right after it, `withSecurityOffAnyUserMayEditTheRules` makes the same three `contains` checks on the same strings, each with the opposite expectation. Together the two tests describe one idea, whether the page offers editing. But the idea is spelled out twice as literal strings. If the markup for one control changes, say the quick-edit link id, someone has to find and update both copies consistently. A half-updated pair could leave one test passing for the wrong reason. A test that expects a marker to be absent passes trivially once that marker no longer exists in any form.

I want one private helper that takes the page and a boolean `editable`. It asserts each marker with `assertEquals`: delete button present equals `editable`, quick-edit link present equals `editable`, and disabled inputs present equals `!editable`. Each assertion passes the page as the message, as the current ones do. Each test then calls it once, with `false` for the monitor and `true` for security off. I considered another shape that the file already suggests, an assert-style helper that also fetches the page for a role. I decided against it because the security-off test fetches inside `ConsoleClient.withSecurity(false, ...)`, and a fetching helper would either hide that wrapper or need a flag for it. Keeping the fetch in each test leaves that difference visible and makes the helper only about what the page shows.

Strength of the checks must not change. Here is how the old and new lines compare. Suppose the monitor page wrongly contains the delete button. Today `assertFalse(true, html)` fails. With the helper, `assertEquals(false, true, html)` fails. For the security-off page, suppose it still renders `disabled="disabled"`. Today `assertFalse(true, html)` fails. Afterwards `assertEquals(!true, true, html)`, that is `assertEquals(false, true, html)`, fails. Correct pages pass under both versions. The monitor test keeps its separate `te0` TCShopWeb check, which is about the rules being listed rather than about editing, so it stays outside the helper.

The boolean overload resolves through autoboxing to `assertEquals(Object, Object, String)`. The failure report then shows expected and actual values alongside the page, which is no less informative than before. `assertEquals` is already imported. `assertFalse` and `assertTrue` are still used elsewhere in the class, so no import changes. The comments in both tests stay true: they describe what the monitor sees and what security-off grants, and the helper's name and doc comment carry the same meaning.

I am not folding the service-view test's delete-button assertion into the helper. That would add two new checks for the admin page, quick-edit link present and no disabled input. Whether the admin page is free of any disabled input is probably true, but it still has to be checked. It is a separate question from removing this duplication.

@@ -72,9 +72,7 @@
         // the inputs are rendered disabled.
         String html = new ConsoleClient().signIn("monitor").page("/WorkClassMatchRules.do", "wcName", "bankRequests");
         assertTrue(html.contains("id=\"te0\">TCShopWeb<"), html);
-        assertFalse(html.contains("name=\"workclass.matchrule.button.delete\""), html);
-        assertFalse(html.contains("quickEditLink0"), html);
-        assertTrue(html.contains("disabled=\"disabled\""), html);
+        assertEditingControls(html, false);
     }
 
     @Test
@@ -83,9 +81,7 @@
         // gets the editing controls and no disabled inputs.
         String html = ConsoleClient.withSecurity(false,
                 () -> new ConsoleClient().signIn("monitor").page("/WorkClassMatchRules.do", "wcName", "bankRequests"));
-        assertTrue(html.contains("name=\"workclass.matchrule.button.delete\""), html);
-        assertTrue(html.contains("quickEditLink0"), html);
-        assertFalse(html.contains("disabled=\"disabled\""), html);
+        assertEditingControls(html, true);
     }
 
     @Test
@@ -211,6 +207,17 @@
         assertTrue(html.contains("uri = &#39;/b&#39;</span>"), html);
     }
 
+    /**
+     * Checks the editing controls of a rules page as one set. An editable page has the delete
+     * button and the quick-edit link of row 0 and no disabled input; a read-only page has the
+     * reverse on all three.
+     */
+    private static void assertEditingControls(String html, boolean editable) {
+        assertEquals(editable, html.contains("name=\"workclass.matchrule.button.delete\""), html);
+        assertEquals(editable, html.contains("quickEditLink0"), html);
+        assertEquals(!editable, html.contains("disabled=\"disabled\""), html);
+    }
+
     /** The value of the check box of the row that shows the expression: what a user ticks for that rule. */
     private static String tickBoxOf(String html, String expression) {
         // Cuts the page at the first occurrence of the expression and takes the value of the last
